The Telugu class-three chapter list does all its database work on the main thread while the screen is being created. The query and the copy of every row happen before the first frame, so a large subject can make the screen stall. A failure is worse. If the query throws, the cursor and the connection stay open, the user gets an empty list with no explanation, and both banners are skipped because they sit in the same error path. The chapters should load without blocking the screen. A failed load should release its resources and tell the user. Banners should appear regardless of the load.

Today `loadChapters` does everything synchronously. It resets `AppConstants.chapterEntries`, opens `dbHelper`, runs the parameterised select against the solution table, walks the cursor with the `AdHelper.addAndAdvance` stepping loop, closes the cursor and `db.database`, publishes the list and sets a `TeluguSolutionAdapter` on `listView`. `onCreate` calls it inside a single try that also holds both banner loads. The comment in that block says a throwing `loadChapters` skips the banner calls too, and the header comment of the class says the same.

That arrangement has three weaknesses, and all of them come from this one method. First, the query and the row copy run on the main thread in the middle of `onCreate`, so the cost grows with the number of chapters in the subject. Second, `rawQuery.close()` and `db.database.close()` only run on the happy path. Any exception in the loop leaves both open. The code itself points at such a case: its comment warns that `getColumnIndex` returns -1 for an unknown name such as a misspelt "chepter", and `getString(-1)` then probably throws. Third, that same exception travels up into the shared try in `onCreate`. The banners never load, and the user sees a blank list with no message.

I want to move the read off the main thread and keep the rest of the screen's behaviour as it is. The public signature of `loadChapters` stays, because other code may call it. It becomes the entry point that starts the work. The medium, class and subject are still read from `AppConstants` at call time, on the calling thread, and captured in final locals. That keeps the documented contract that they must hold the current choice when the method runs, and it means a later change to those statics cannot leak into a read that is already in flight. `AppConstants.chapterEntries` is still reset to an empty list right away, exactly as now.

For the background work I use a single-thread `ExecutorService` held in a field. A single thread serialises every use of `dbHelper`. Two loads can never open and close the same connection against each other, which a fresh `Thread` per call would allow. The platform's newer loader machinery would also work, but it pulls in more framework than this small activity needs, and the file already relies on plain Java types elsewhere. I write the callbacks as anonymous `Runnable` classes rather than lambdas, to match the file, which uses none.

I split the synchronous part into two private methods. `queryChapters` opens the database, runs the same select with the same arguments, and wraps the cursor read in nested try/finally blocks, so the cursor and then `db.database` are closed whether the read succeeds or throws. `readChapters` takes the cursor and holds the existing loop unchanged. The column names, the `BookEntry` fields and the `AdHelper.addAndAdvance(chapterList, chapter, rawQuery, i, 1)` stepping all stay, so the entries come out in the same order SQLite returns them. Keeping the loop in its own method also means it needs no new indentation.

The worker catches any exception from `queryChapters`, prints it as the file does elsewhere, and hands either the list or null back through `runOnUiThread` to `publishChapters`. On the main thread, `publishChapters` does what the tail of the old method did: it assigns `AppConstants.chapterEntries` and sets the adapter. When the list is null, it shows a short `Toast` saying the chapters could not be loaded and leaves the list empty. The Toast is a new, user-visible text, and the task asks for it.

Stale results need care. If `loadChapters` runs twice, or the activity is destroyed while a read is pending, an old result must not overwrite a newer one or touch a dead view. I handle this with an int `loadGeneration` that lives only on the main thread. `loadChapters` increments it and captures the value, `onDestroy` increments it too, and `publishChapters` returns early unless its captured value still matches. Because every read and write of this counter happens on the main thread, it needs neither volatile nor locking. This rests on `loadChapters` being called from the main thread, which is true of the call in `onCreate`. I say so in the method's comment.

`onDestroy` also calls `chapterLoader.shutdown()` before destroying the banners. I prefer `shutdown` to `shutdownNow`. An interrupt would not stop an SQLite query anyway, and letting the current task finish means its finally blocks close the cursor and the connection properly. If something called `loadChapters` after destruction, `execute` would throw a rejection. The only call in this file is in `onCreate`, where that cannot happen.

In `onCreate` I split the single try into two. The first try wraps only `loadChapters`, which can now fail only while it starts the work. The second wraps the two banner loads with the existing catch. A broken chapter table therefore no longer costs the screen its banners. The comment there changes to describe this, and the class header comment, which currently promises the opposite, is rewritten to describe the background read, the failure message and the separate banner loading.

Two examples. Take medium "Telugu", class "3" and a subject with 12 matching rows. Today `onCreate` blocks until all 12 `BookEntry` objects are built, and the list is populated before the first draw. Afterwards the screen draws at once with an empty list and banners loading. When the worker finishes, `publishChapters` receives 12 entries with the same generation, `AppConstants.chapterEntries` holds those 12, and the adapter shows them in the same order as before.

Now take a table where the "chepter" column is missing. Today `getColumnIndex` gives -1 and `getString(-1)` probably throws on the first row. The exception leaves the cursor and the connection open, prints a stack trace from the `onCreate` catch, and skips both banners. `AppConstants.chapterEntries` is left as the empty list from the top of the method, and no adapter is set. Afterwards the same exception is caught on the worker after both finally blocks have closed the cursor and `db.database`. `publishChapters` receives null and shows the failure Toast. `AppConstants.chapterEntries` stays the empty list, and both banners load normally.

There is one behavioural difference a caller might notice. Between the start of the load and its completion, `AppConstants.chapterEntries` is the empty list and `listView` has no adapter. The old code had the same transient empty list, only for a shorter time on the main thread. A click listener that reads `AppConstants.chapterEntries` still only fires on rows of an adapter that has been set, so it sees the full list.

A test should pin down several things. It should check that a successful load publishes exactly the rows matching the three captured values, in cursor order. It should check that a thrown read closes the cursor and the connection and leaves `chapterEntries` empty with the failure message shown. It should check that a result delivered after `onDestroy`, or after a second `loadChapters`, is ignored. And it should check that the banner loads run even when the chapter read fails.

The imports gain `Toast`, `ExecutorService` and `Executors`. Nothing else in the file needs to change. The back handling, the menu handling and the pause and resume hooks do not touch the loading path.

@@ -1,10 +1,11 @@
 /*
  * Lists the chapters of the subject selected in AppConstants. Every matching row of the solution
  * table is copied into a BookEntry with its chapter name, url and fav, published in
- * AppConstants.chapterEntries and shown through a TeluguSolutionAdapter. onCreate calls
- * loadChapters and then loads both banners inside one try, so a failure while loading is printed
- * and leaves the screen without banners. The lifecycle methods pause, resume and destroy the
- * shared banners, and back returns to TELUGUThreeClassSubjectActivity.
+ * AppConstants.chapterEntries and shown through a TeluguSolutionAdapter. The rows are read on a
+ * background thread and published on the main thread; a failed read shows a short message. The
+ * banners are loaded separately, so a failure while loading chapters does not hide them. The
+ * lifecycle methods pause, resume and destroy the shared banners, and back returns to
+ * TELUGUThreeClassSubjectActivity.
  */
 package all.language.translator.hub.ncert.books.study.material.telugustatesection;
 
@@ -19,6 +20,7 @@
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import telugu.TeluguSolutionAdapter;
 import chapter.ChapterDatabase;
@@ -35,6 +39,11 @@
 public class TELUGUThreeListActivity extends AppCompatActivity {
     public ListView listView;
     public ChapterDatabase dbHelper;
+    // Chapter rows are read on this single worker so the query never blocks the main thread and
+    // two reads never use the database at the same time.
+    private final ExecutorService chapterLoader = Executors.newSingleThreadExecutor();
+    // Only touched on the main thread; a result is shown only if it still matches this value.
+    private int loadGeneration = 0;
 
     @Override
     public final void onCreate(Bundle savedInstance) {
@@ -46,11 +55,15 @@
         dbHelper = new ChapterDatabase(this);
         this.listView = findViewById(R.id.list);
 
-          try {
-            // If loadChapters throws, the banner calls below are skipped as well because they
-            // share this try block.
+        try {
+            // Only starting the read can fail here; errors during the read itself are reported
+            // when the result comes back. Either way the banners below still load.
             loadChapters();
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             FrameLayout bannerFrame = findViewById(R.id.ad_view_container);
             MyApplication.instance.loadBottomBanner(this, bannerFrame);
             FrameLayout topBannerFrame = findViewById(R.id.top_ad_view_container);
@@ -63,22 +76,61 @@
 
     /**
      * Medium, class and subject are read from AppConstants at call time, so they must hold the
-     * current choice when this runs. The method opens the database, copies each row into a
-     * BookEntry, closes the cursor and the connection, and only then sets the adapter.
+     * current choice when this runs. The rows are then read on a background thread, and the list
+     * is published in AppConstants.chapterEntries and the adapter set on the main thread. Must be
+     * called on the main thread.
      */
     public final void loadChapters() {
         AppConstants.chapterEntries = new ArrayList<>();
+        final String medium = AppConstants.selectedMedium;
+        final String selectedClass = AppConstants.selectedClass;
+        final String selectedSubject = AppConstants.selectedSubject;
+        final int generation = ++loadGeneration;
+        chapterLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<BookEntry> loaded = null;
+                try {
+                    loaded = queryChapters(medium, selectedClass, selectedSubject);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final ArrayList<BookEntry> result = loaded;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        publishChapters(generation, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker. The cursor and the connection are closed even when the read fails.
+     */
+    private ArrayList<BookEntry> queryChapters(String medium, String selectedClass, String selectedSubject) {
+        this.dbHelper.open();
+        ChapterDatabase db = dbHelper;
+        try {
+            // There is no grouping, so each matching row becomes one chapter entry, in the order
+            // SQLite returns them.
+            Cursor rawQuery = db.database.rawQuery("select * from solution where medium = ? and class = ? and subject = ?", new String[]{medium, selectedClass, selectedSubject});
+            try {
+                return readChapters(rawQuery);
+            } finally {
+                rawQuery.close();
+            }
+        } finally {
+            // The connection can be closed here because every value needed has already been
+            // copied into BookEntry objects, or the read has failed.
+            db.database.close();
+        }
+    }
+
+    private ArrayList<BookEntry> readChapters(Cursor rawQuery) {
         ArrayList<BookEntry> chapterList = new ArrayList<>();
         int i=0;
-        this.dbHelper.open();
-        ChapterDatabase db = dbHelper;
-        String medium = AppConstants.selectedMedium;
-        String selectedClass = AppConstants.selectedClass;
-        String selectedSubject = AppConstants.selectedSubject;
-
-    // There is no grouping, so each matching row becomes one chapter entry, in the order SQLite
-    // returns them.
-    Cursor rawQuery = db.database.rawQuery("select * from solution where medium = ? and class = ? and subject = ?", new String[]{medium, selectedClass, selectedSubject});
         rawQuery.moveToFirst();
         BookEntry chapter;
         // The loop body only fills the entry. The next index comes from AdHelper.addAndAdvance,
@@ -103,10 +155,21 @@
             chapter.id = id;
             chapter.fav = fav;
         }
-        rawQuery.close();
-        // The connection can be closed here because every value needed has already been copied
-        // into BookEntry objects.
-        db.database.close();
+        return chapterList;
+    }
+
+    /**
+     * Runs on the main thread. A null list means the read failed; results from an older load or
+     * arriving after onDestroy are ignored.
+     */
+    private void publishChapters(int generation, ArrayList<BookEntry> chapterList) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        if (chapterList == null) {
+            Toast.makeText(this, "Could not load chapters", Toast.LENGTH_SHORT).show();
+            return;
+        }
         AppConstants.chapterEntries = chapterList;
         this.listView.setAdapter(new TeluguSolutionAdapter(this, AppConstants.chapterEntries));
     }
@@ -125,6 +188,10 @@
 
     @Override
     public final void onDestroy() {
+        // Results that arrive after this point are ignored, and the worker ends once the current
+        // read has closed its cursor and connection.
+        loadGeneration++;
+        chapterLoader.shutdown();
         MyApplication.instance.destroyBanners();
         super.onDestroy();
     }
